The feedback screen's title and send button do not always match what the user has chosen. Picking a type changes neither: choosing the "other" type keeps the plain content title, and switching types can leave the button enabled or disabled from the previous type. Typing before any type is picked probably crashes. Text made only of spaces counts as content, so "other" plus a few spaces can be sent.

Every change to type, options or text should refresh both the title and the button. Sending should start disabled until the feedback is complete, and surrounding whitespace should be trimmed from the content sent.

Right now three things decide how the form looks: the selected type, the options ticked in the option list, and the typed text. The code recomputes from them in two different places, with two slightly different sets of actions. The option listener recomputes the send button and then calls updateTitleContent. The text watcher recomputes only the button. The type click listener does neither. It stores the type in the presenter, converts the type's data into option models, hands them to updateData, and stops. A comment even says the title is refreshed on option changes only, not when a type is picked, so the gap is acknowledged in the code.

This has consequences the user can see. Say the user picks type A, ticks an option, and the button becomes enabled. They then pick type B, whose getData() is null, so updateData(null) runs. If updateData does not fire onFeedbackOptionChanged, which is probably the case for a plain data reset, nothing recomputes. The button stays enabled with no option ticked, and the title still reflects type A. In the other direction, picking the "other" type shows the plain "content" title, not the one saying content is required. The required title only appears once the user ticks or unticks something.

The text watcher has a sharper problem. It calls mPresenter.getFeedbackTypeSelected().isOtherType() unconditionally. Before the user taps any type, the presenter's selection is probably still null, so typing into the field first would throw a NullPointerException. The option listener has the same dereference, but it can only fire once options are loaded, which happens after a type click, so only the text path is really exposed.

The enable rule itself has one weak spot. It tests TextUtils.isEmpty on the raw text, so a field holding "   " counts as content. With the "other" type selected, no options and three spaces typed, the present rule gives true && true, so the button is enabled and sendFeedbackClick passes "   " to the presenter as the content. Under the new lines the text is trimmed first. "   " becomes "", the "other" branch is false, the options string is empty, and the button stays disabled. Typing one letter enables it, as before.

I also want a defined starting state. The button's initial enabled flag comes from the layout, and the title comes from whatever text the layout sets. In onViewCreated I will set the plain title with updateTitleContent(false) and force the button off with updateFeedbackButtonState(false), since no type is selected yet. I deliberately do not call the full recompute there. That would read the presenter, and I would rather not depend on exactly when the base class creates it relative to onViewCreated. The two direct calls need nothing but the bound views.

The core of the change is one recompute method, refreshFeedbackState, that updates the title and the button together. Every trigger calls it: the type click after updateData, the option listener, and the text watcher. I considered the smaller alternative suggested by the existing code, which is to copy the option listener's three lines into the type listener and add a null check in the text watcher. That would leave three copies of the same logic that already drift: the watcher omits the title refresh. A single entry point makes "every trigger does the same thing" true by construction.

Deciding whether the form is complete moves into canSendFeedback. updateFeedbackButtonState shrinks to taking a boolean and applying it only when it differs from btnSendFeedback.isEnabled(), which keeps the existing behaviour of not calling setEnabled needlessly. The method is private, so changing its signature affects nothing outside. The rule keeps its shape: the "other" type with non-empty text, or a non-empty options string. It gains one leading condition: no type selected means not sendable. isOtherTypeSelected reads the presenter's selection twice instead of storing it in a local. That way I do not have to spell out the getter's declared type, and the dereference only happens after the null check.

Trimming lives in getTextContent, so the button rule and the send path use the same notion of text. sendFeedbackClick now takes its content from getTextContent instead of reading txtFeedbackText directly. The presenter therefore receives trimmed content, which a caller will notice: "  late driver " arrives as "late driver". I think that is the intended meaning of content anyway, and the task states it. The options string is passed through untouched, because its joining is the adapter's business.

The send handler also re-checks canSendFeedback before delegating. A disabled button should not deliver clicks, so in practice this guard rarely fires. The button state is still only as fresh as the last refresh, though, and a click can be queued just before a change. When the check fails, the handler refreshes the state instead of sending incomplete feedback, so the button immediately shows the truth.

isUpdateOptional stays as it is. updateTitleContent is still its only writer, so its comment stays accurate, and the field now tracks the title from onViewCreated instead of the first option change. The comments in the type listener and the option listener that described the old split ("title refreshed on option changes only", "the option listener and the text watcher read this type") become false, so I will rewrite them to describe the single refresh.

There are a few edge cases. If updateData does fire the option listener, the state is now recomputed twice in a row on a type click. Both runs read the same inputs, and the setEnabled call is skipped when nothing changes, so this is harmless. A type with null data loads no options, so only the "other" path with text can enable sending. getFeedbackOptions returning null is fine because TextUtils.isEmpty treats null as empty. The text watcher now also refreshes the title on every keystroke. That costs one setText with the same string, which is cheap and keeps the watcher identical to the other triggers.

A test should pin down the following. Typing before any type is picked leaves the button disabled and does not throw. Picking "other" immediately shows the required title and leaves sending disabled until non-blank text is typed. Whitespace-only text never enables sending. Switching from a type with ticked options to a type without data disables the button. sendFeedback receives the trimmed text and the adapter's options string unchanged.

Nothing the callers rely on moves. ARG_REQUEST, sendFeedbackClick and callHotlineClick keep their names and signatures, so the view binding and the presenter's bundle lookup work as before. The hotline handler and loadFeedbackType are untouched.

@@ -79,6 +79,10 @@
         super.onViewCreated();
         initFeedbackAdapter();
         initEditingText();
+        // Nothing is selected yet: show the plain content title and keep sending disabled until
+        // a type together with its options or text makes the feedback complete.
+        updateTitleContent(false);
+        updateFeedbackButtonState(false);
     }
 
     private void initEditingText() {
@@ -90,11 +94,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 super.onTextChanged(charSequence, i, i1, i2);
-                // Text edits use the same enable rule as option changes, so typing alone can
-                // enable sending when the "other" type is selected.
-                String feedbackOption = mFeedbackOptionAdapter.getFeedbackOptions();
-                boolean isOtherSelected = mPresenter.getFeedbackTypeSelected().isOtherType();
-                updateFeedbackButtonState(feedbackOption, isOtherSelected, getTextContent());
+                // Text edits go through the same refresh as type and option changes, so typing
+                // alone can enable sending when the "other" type is selected.
+                refreshFeedbackState();
             }
         });
     }
@@ -124,8 +126,8 @@
         mFeedbackAdapter.setOnItemListener(new FeedbackTypeAdapter.FeedbackTypeListener() {
             @Override
             public void onClick(FeedbackTypeAdapter.FeedbackTypeModel item, int position) {
-                // Storing the type first means the option listener and the text watcher read this
-                // type when they recompute the button state.
+                // Storing the type first means every later refresh reads this type when it
+                // recomputes the title and the button state.
                 mPresenter.setFeedbackTypeSelected(item);
                 ArrayList<FeedbackOptionAdapter.FeedbackOptionModel> list = null;
                 // A type without data passes null to updateData. Otherwise each entry is converted
@@ -138,6 +140,9 @@
                             .blockingGet());
                 }
                 mFeedbackOptionAdapter.updateData(list);
+                // Picking a type changes the title and usually the options, so nothing from the
+                // previously selected type may stay on screen.
+                refreshFeedbackState();
             }
         });
 
@@ -148,11 +153,7 @@
         mFeedbackOptionAdapter.setOnItemListener(new FeedbackOptionAdapter.FeedbackOptionListener() {
             @Override
             public void onFeedbackOptionChanged() {
-                String feedbackOption = mFeedbackOptionAdapter.getFeedbackOptions();
-                boolean isOtherSelected = mPresenter.getFeedbackTypeSelected().isOtherType();
-                updateFeedbackButtonState(feedbackOption, isOtherSelected, getTextContent());
-                // The title is refreshed on option changes only, not when a type is picked.
-                updateTitleContent(mPresenter.getFeedbackTypeSelected().isOtherType());
+                refreshFeedbackState();
             }
         });
 
@@ -161,15 +162,37 @@
     }
 
     private String getTextContent() {
-        return txtFeedbackText.getText().toString();
-    }
-
-    private void updateFeedbackButtonState(String listFeedbackOption, boolean isOtherSelected, String text) {
-        boolean isEnabled = false;
-        // Enabled when the "other" type is selected and text is non-empty, or when the options
-        // string is non-empty. For example, "other" with no text and no options stays disabled;
-        // typing one character enables it.
-        isEnabled = (isOtherSelected && !TextUtils.isEmpty(text)) || !TextUtils.isEmpty(listFeedbackOption);
+        // Surrounding whitespace is not content: a field holding only spaces counts as empty.
+        return txtFeedbackText.getText().toString().trim();
+    }
+
+    /**
+     * Recomputes everything on screen that depends on the form: the content title and the send
+     * button. It runs when a type is picked, when an option changes and when the text changes, so
+     * neither can keep state left over from a previously selected type.
+     */
+    private void refreshFeedbackState() {
+        updateTitleContent(isOtherTypeSelected());
+        updateFeedbackButtonState(canSendFeedback());
+    }
+
+    private boolean isOtherTypeSelected() {
+        return mPresenter.getFeedbackTypeSelected() != null
+                && mPresenter.getFeedbackTypeSelected().isOtherType();
+    }
+
+    private boolean canSendFeedback() {
+        // A type must be picked. Then the feedback is complete when the "other" type has
+        // non-blank text, or when the options string is non-empty. For example, "other" with
+        // "   " and no options stays disabled; typing one letter enables it.
+        if (mPresenter.getFeedbackTypeSelected() == null) {
+            return false;
+        }
+        return (isOtherTypeSelected() && !TextUtils.isEmpty(getTextContent()))
+                || !TextUtils.isEmpty(mFeedbackOptionAdapter.getFeedbackOptions());
+    }
+
+    private void updateFeedbackButtonState(boolean isEnabled) {
         // setEnabled is only called when the state actually changes.
         if (isEnabled != btnSendFeedback.isEnabled()) {
             btnSendFeedback.setEnabled(isEnabled);
@@ -184,10 +207,16 @@
 
     @OnClick(R.id.btnSendFeedback)
     public void sendFeedbackClick() {
-        // Sends the options string as the adapter joins it, plus the raw typed text; the presenter
-        // adds the trip and type.
+        // The button state can lag behind the form, e.g. a click queued just before the last
+        // refresh; recompute it instead of sending incomplete feedback.
+        if (!canSendFeedback()) {
+            refreshFeedbackState();
+            return;
+        }
+        // Sends the options string as the adapter joins it, plus the trimmed typed text; the
+        // presenter adds the trip and type.
         String listFeedbackOptions = mFeedbackOptionAdapter.getFeedbackOptions();
-        String feedbackContent = txtFeedbackText.getText().toString();
+        String feedbackContent = getTextContent();
         mPresenter.sendFeedback(listFeedbackOptions, feedbackContent);
     }
 
